When a user flips one notification switch several times in quick succession, each flip is sent on its own with nothing keeping them in order, so the camera can end up with a state the user already changed away from. Changes to the same switch should reach the camera one after another, ending with the last state chosen; intermediate states that have not been sent yet may be skipped. Different switches must not wait for each other. Reloading the settings should also not bring back an outdated state while a newer one is still waiting to be sent.

Every call to startCapture launches a fresh ChatSendCoroutine in the view model's scope, and the comment there says outright that repeated calls are not merged. The Job that launch returns is thrown away, so nothing knows whether an earlier change of the same switch is still under way. The notifications screen passes each flip straight to the switch handlers, so a fast double tap becomes two independent coroutines.

Each of those coroutines calls applyCameraFilter on the camera loader, which probably means a network request. Two requests that overlap can finish in either order. The cause is therefore in this class: it has the mode and the new state in hand at the moment of the flip, but it imposes no order between two sends for the same mode.

Take the movement push switch turned on and then off while the first send is still running. Today that launches one coroutine with true and one with false, both at once; if the true request is applied last, the camera keeps push on although the user's last choice was off. With the new behaviour, true goes out alone, false is remembered, and false is sent only once the first coroutine has completed. The last thing the camera is asked for is then the last thing the user chose.

A longer burst shows the other effect. On, off, on, off during one slow send launches four coroutines today. Under the new rules the first true is sent, and the waiting entry for that mode is overwritten with false, then true, then false, so exactly one more send follows, with false. The skipped states are ones the user has already replaced, and sending them would only lengthen the wait. This is a visible change in the number of requests, which is why the task allows it explicitly.

I consider cancelling the running coroutine when a newer flip arrives, since launch gives me a Job to cancel. I reject that because cancelling on our side does not guarantee that a request already on its way is not applied, so the order problem could remain. Waiting for completion is slower by one round trip but does not rely on cancellation reaching the other end. One queue shared by all switches would also be simple, but then a slow journal change would hold up an unrelated push change, so I track the state per PushLogMode.

The completion signal comes from invokeOnCompletion on the Job. The mode is added to the sending set before the launch, because a coroutine in this scope may run, and even finish, before launch returns. If the Job is already complete by the time the handler is registered, the handler runs at once and the bookkeeping still comes out right. When it runs, it takes the waiting state if there is one and sends it, keeping the mode marked as busy; otherwise it releases the mode.

I deliberately send the waiting state even when it equals the one just sent, as in on, off, on. A completed Job only says that the coroutine ended; ChatSendCoroutine reports failures through the events channel, so a failed request can still look like a normal completion here. Dropping the second true as redundant would lose the user's choice if the first true had failed.

Reload needs attention as well, because ChatSendCoroutine calls it on the view model. After the first send, that load could fetch the camera's state while a newer flip is still waiting, and the switch would jump back briefly. So reload holds back as long as anything is waiting, and remembers that it was asked. Any later load that does start clears the flag, and if none does, the completion handler starts one when the last send is over. A failed final send therefore does not swallow the request. When nothing is waiting, reload launches ChannelStateContinuation immediately, exactly as it does now.

The bookkeeping is guarded by a lock on the sending set. The scope normally works on the main thread, but a completion handler carries no firm promise about its thread, and the lock is cheap. No coroutine is launched while it is held, so a body that starts immediately and calls reload does not run inside the critical section.

Clearing the view model needs no special branch. Once the scope is cancelled, a launch returns a Job that is already cancelled, its handler fires, finds nothing waiting and releases the mode. One thing still has to be checked: if sending an error through events suspends until the screen receives it, the mode stays busy for that long. With the screen open that should be short. A load that began before a flip can also still deliver an older pair; this work does not try to solve that.

Tests should use a camera loader whose requests can be held open, probably a fake. With the first request held, on then off for one mode must show only true, and false after release. Four flips must give two requests, the last one false. Flips of two different modes must both go out while the first is held. A reload requested while a state is waiting must start no load until that state has been sent, and it must still happen when that final send fails.

@@ -3,15 +3,22 @@
  * ChannelStateContinuation, and each switch handler turns its switch into a PushLogMode and passes
  * it, with the new state, to startCapture, which launches ChatSendCoroutine. Both coroutines
  * receive the view model itself, which gives them its flows, the events channel and errorHandler.
- * Calls need no order, and switches flipped quickly run as separate coroutines.
+ * Calls need no order. Changes of one switch are sent one at a time, and of the states that arrive
+ * meanwhile only the newest is sent next; different switches do not wait for each other.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModel;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -38,6 +45,13 @@
     public final Channel<ErrorModel> events;
 
     public final ErrorMapper errorHandler;
+
+    /** The switches whose change is being sent now; also the lock for the two fields below. */
+    private final Set<PushLogMode> sending = new HashSet<>();
+    /** The newest state of each switch that was flipped again while its change was being sent. */
+    private final Map<PushLogMode, Boolean> waiting = new HashMap<>();
+    /** Whether a reload was asked for while a state was waiting, and no load has started since. */
+    private boolean reloadHeld;
 
     /**
      * Construction launches a coroutine in the view model's scope, so work starts before any
@@ -67,12 +81,27 @@
      * pass them.
      */
     public final void startCapture(PushLogMode video, boolean muted) {
-        // Every call launches a new coroutine, and repeated calls are not merged here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatSendCoroutine(video, this, muted, null));
+        synchronized (sending) {
+            if (!sending.add(video)) {
+                // An earlier change of this switch is still being sent: only the newest state waits.
+                waiting.put(video, muted);
+                return;
+            }
+        }
+        sendSwitch(video, muted);
     }
 
-    /** Loads the camera's notification parameters again, as on construction. */
+    /**
+     * Loads the camera's notification parameters again, as on construction. While a switch state
+     * waits to be sent the load is held back, as it could show the state that is being replaced.
+     */
     public final void reload() {
+        synchronized (sending) {
+            reloadHeld = !waiting.isEmpty();
+            if (reloadHeld) {
+                return;
+            }
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelStateContinuation(this, null));
     }
 
@@ -95,4 +124,32 @@
     public final void onDeviceUnavailableLogSwitched(boolean enabled) {
         startCapture(PushLogMode.LOG_AVAILABILITY, enabled);
     }
+
+    /** Sends one change; video must already be in sending. */
+    private void sendSwitch(PushLogMode video, boolean muted) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatSendCoroutine(video, this, muted, null));
+        // Runs at once if the coroutine has already finished, and also when it is cancelled.
+        job.invokeOnCompletion(cause -> {
+            finishSwitch(video);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Sends the state that waited for this switch, or else releases it and runs a held reload. */
+    private void finishSwitch(PushLogMode video) {
+        Boolean next;
+        boolean loadNow;
+        synchronized (sending) {
+            next = waiting.remove(video);
+            if (next == null) {
+                sending.remove(video);
+            }
+            loadNow = reloadHeld && sending.isEmpty();
+        }
+        if (next != null) {
+            sendSwitch(video, next);
+        } else if (loadNow) {
+            reload();
+        }
+    }
 }
